Writing out an SDF map fails with an index error as soon as nested blocks push the indentation past six columns, even though the map itself is sound. Output should work at any nesting depth, with each line indented by the full current amount. Everything that can be written today must come out exactly as before, so that existing files do not change.

The write-out keeps a running indent in the static m_currentIndent, and format() turns it into leading blanks by taking PAD.substring(0, m_currentIndent). PAD is a fixed string of six blanks, so that expression only works for an indent from 0 to 6. Nothing in the counter itself knows about that ceiling: a type with a positive m_indent adds to it after each line, however large it already is. The depth of a map is therefore limited by the length of a constant that was only meant to supply blanks.

Take a type with no format of its own, named WIDTH, and the value 80. With an indent of 4, the present code gives four blanks followed by "WIDTH = 80;" and the line end, and that has to stay. With an indent of 8, substring(0, 8) on six blanks throws StringIndexOutOfBoundsException and nothing is returned. With the new code the same call gives eight blanks and then "WIDTH = 80;". The failure also outlives the call: because the counter is static and nothing resets it when the exception leaves format(), the next write-out starts from the same indent of 8 and probably fails too.

The cheapest answer is a longer PAD, but that only moves the limit to another arbitrary depth. Capping the indent at six would avoid the exception, yet deeper lines would then line up with their parents and the file would misrepresent its structure. I prefer to build the blanks to the length that is asked for. A small private helper, getPad(), does this: up to the length of PAD it still takes the substring, and beyond that it fills a StringBuilder until it reaches the indent. The usual shallow maps keep the path they have now, and the counter arithmetic is not involved at all.

The edges are 0, 6, 7 and below zero. At 0 the substring is empty, which is what the special case in the conditional returns today, so that case can go. At 6 the whole of PAD is returned, and 7 is the first value that reaches the builder. A negative indent means a block was closed that was never opened. Today that throws from substring, and since a negative number is below PAD.length() it still takes that path and still throws. I want to keep that, because silently writing such a line with no indentation would hide an unbalanced map.

Callers such as the map and map set models write their lines with format(), whose signature stays the same, so they need no change. A test should open enough nested blocks to pass six columns, write a value inside, and check the exact number of leading blanks, then close every block and check that the following line starts at column zero. It should also pin the output at indents of 0 and 6. As the counter is shared, the test has to leave it balanced for whatever runs next.

@@ -82,6 +82,9 @@
          */
         private static int m_currentIndent = 0;
 
+        /*
+         * ready made padding for the usual nesting depths. It does not limit the depth, see getPad()
+         */
         private static final String PAD = "      ";
         private static final long serialVersionUID = 1L;
 
@@ -151,7 +154,7 @@
             if (this.m_indent < 0) {
                 GXSdfTokenType.m_currentIndent += this.m_indent;
             }
-            String pad = m_currentIndent == 0 ? "" : PAD.substring(0, m_currentIndent);
+            String pad = getPad(m_currentIndent);
 
             String format = "%s" + (this.m_format != null ? this.m_format : this.m_name + " = %s;%s");
             String rc = String.format(format, pad, value, NL);
@@ -161,6 +164,27 @@
                 GXSdfTokenType.m_currentIndent += this.m_indent;
             }
             return rc;
+        }
+
+        /*
+         * Returns the blanks to write in front of a line, for any nesting depth. A negative indent means that a block was closed without being opened, and
+         * is rejected by substring().
+         * 
+         * @param indent the number of blanks needed
+         * 
+         * @return a string of exactly that many blanks
+         */
+        private static String getPad(int indent) {
+            if (indent <= PAD.length()) {
+                return PAD.substring(0, indent);
+            }
+
+            StringBuilder pad = new StringBuilder(indent);
+            pad.append(PAD);
+            while (pad.length() < indent) {
+                pad.append(' ');
+            }
+            return pad.toString();
         }
     }
 
